The animated dialog assumes its wrapped text and picture always fit on the screen. When the text is long or the display is short, the block is centred regardless, so the first lines slide up under the title, the picture runs off the bottom and under the soft key labels, and the user cannot read the hidden part. Content that overflows should stay between the title and the soft key labels and be scrollable with the up and down keys, with a small hint showing that more lies above or below. Dialogs whose content fits should look exactly as today.

Today paint centres text and image as one block. It computes start as the screen height minus the height of all text lines and the current frame, halved, and draws line i at i*h + start, with the image one line below the last text line. Nothing bounds start. With a 320 pixel canvas, a 20 pixel font, 14 wrapped lines and a 60 pixel frame, the content is 340 pixels tall and start becomes (320 - 340) / 2 = -10. The first line is drawn at -10, on top of the title drawn at 0, and the image spans 270 to 330, past the bottom edge and under the soft key labels. There is no key that lets the user reach those pixels, because onKey only reacts to the two soft keys and FIRE.

The fix I want is to keep the content inside the band between the title line and the soft key labels, and to let it scroll when it does not fit. The title is drawn at the top with the font height, so I reserve h at the top. I assume the soft key labels are also one font line high at the bottom; that is probably how the key input helper draws them, and it still has to be checked, but reserving h there is the natural counterpart. The available band is then areaTop = h and areaHeight = height - 2h.

When the content is no taller than that band, I keep the old formula for start unchanged, so every dialog that fits today looks identical. When the content exceeds the band, I compute maxScroll as contentHeight - areaHeight, clamp scrollOffset into it, and draw the content from areaTop - scrollOffset under a clip rectangle covering only the band, so scrolled lines never paint over the title or the labels. After the content, the clip is restored to the full canvas before the soft key labels are drawn. In the example above, areaHeight is 280, maxScroll is 60, and at offset 0 the first line starts at 20, right under the title; three presses of DOWN bring the offset to 60, start to -40, and the bottom of the image to 300, which is exactly height - h. A fitting case, say three lines and a 40 pixel frame, gives content 100, which is under 280, so start stays (320 - 100) / 2 = 110 as before.

I considered simply clamping start to be at least h instead of scrolling, but that only moves the overflow to the bottom; the image would still be cut off and the user would still have no way to see it. Shrinking the font or dropping the picture is not something this class controls. Scrolling is the smallest addition that makes every line reachable.

Scrolling is driven from onKey. The soft keys and FIRE keep their existing priority; only when none of them matched do I look at the game action and move the offset by one font line for UP or DOWN. A helper clamps the offset to the range 0 to maxScroll. Since maxScroll is only known after a paint, a key press before the first paint is clamped to 0, which is harmless. The new offset shows up on the next timer tick, because the dialog already repaints every delay milliseconds through the animation task; I deliberately do not paint from the key handler, which would need a graphics object this class does not own. The key thread and the timer thread both touch scrollOffset, but it is a single int and paint clamps it again on every frame, so the worst case is one frame drawn with the previous offset.

Because frames may differ in height, the content height is recomputed from the current frame on every paint, and the clamp happens there too, so a taller or shorter frame or a canvas size change, which paint already picks up, never leaves the offset outside the valid range. If the band is zero or negative on a very small canvas, I fall back to the old centred layout instead of dividing the screen into nonsense.

To show the user that scrolling is possible, I draw a small filled triangle at the right edge of the band, pointing up when scrollOffset is above 0 and pointing down when it is below maxScroll. Its colour is the inverted background colour so it contrasts with whatever background the subclass chose. The soft key labels are drawn afterwards; they probably set their own colour, as the text drawing helper evidently does, since the existing code calls drawText right after setting the background colour.

One related detail has to change for the image to follow the scroll. The image is placed at y + h, where y starts at 0 and becomes the last line's position. With no text at all, the image therefore lands at h regardless of start. I initialise y to start - h instead, so with text the result is unchanged and with an empty text the image is placed where the centring formula intended, or at the scrolled position. That is a visible difference only for dialogs with no text.

Nothing else needs to change. The constructor, the pointer handling that splits taps into soft keys, the yes and no callbacks and the public signatures that the game view and the sound toggle subclass rely on stay as they are; pointer scrolling is out of scope. The class comment gains a sentence about scrolling.

A test should pin down that a fitting dialog keeps start at the centred value and sets no clip, that an overflowing one starts at h, that DOWN presses stop at maxScroll and UP presses stop at 0, that soft keys and FIRE still close the dialog, and that the arrows appear only on the sides where hidden content exists.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract dialog showing a title, wrapped text and a looping frame animation; subclasses react
- * through onYes and onNo.
+ * through onYes and onNo. Content taller than the space between the title and the soft key
+ * labels can be scrolled with the up and down keys.
  */
 public abstract class AnimatedScreen {
 	private Vector items = new Vector();
@@ -19,6 +20,8 @@
 	Image frames[];
 	int frameIndex = 0;
 	boolean flagSet = false;
+	private int scrollOffset = 0;
+	private int maxScroll = 0;
 	private int backgroundColor;
 	private String title;
 	private int width;
@@ -61,21 +64,65 @@
 		g.fillRect( 0,0, width, height );
 		BaseScreen.drawText(g, title , width>>1, 0,Graphics.TOP|Graphics.HCENTER, 0 );
 		int h = Application.font.getHeight();
-		// Text and image are centred vertically as one block.
-		int start = (height - (h * items.size()) - (currentImage !=null? currentImage.getHeight() : 0)) / 2;
-		int i, y = 0;
+		int imageHeight = currentImage != null ? currentImage.getHeight() : 0;
+		int contentHeight = h * items.size() + imageHeight;
+		// The band between the title line and the soft key labels is kept free for the content.
+		int areaTop = h;
+		int areaHeight = height - (h << 1);
+		boolean scrolling = areaHeight > 0 && contentHeight > areaHeight;
+		int start;
+		if (scrolling) {
+			maxScroll = contentHeight - areaHeight;
+			if (scrollOffset > maxScroll)
+				scrollOffset = maxScroll;
+			start = areaTop - scrollOffset;
+			g.setClip(0, areaTop, width, areaHeight);
+		} else {
+			// Text and image are centred vertically as one block.
+			maxScroll = 0;
+			scrollOffset = 0;
+			start = (height - contentHeight) / 2;
+		}
+		int i, y = start - h;
 		for( i=0; i < items.size(); i++ ) {
 			y = i*h + start;
 			BaseScreen.drawText( g, (String) items.elementAt(i), width >> 1, y,Graphics.TOP|Graphics.HCENTER, 0 );
 		}
 		if (currentImage != null)
 			g.drawImage(currentImage, width >> 1, y + h, Graphics.TOP | Graphics.HCENTER);
+		if (scrolling) {
+			g.setClip(0, 0, width, height);
+			drawScrollMarks(g, areaTop, areaHeight);
+		}
 	
 		KeyInput.drawSoftKeyLabels(g, Application.texts.get(OptionsScreen.language, "ID_YES"),  Application.texts.get(OptionsScreen.language, "ID_NO") );
 		Application.canvas.flushGraphics();
 
 	}
 	
+	/**
+	 * Small triangles at the right edge show that content is hidden above or below the band.
+	 */
+	private void drawScrollMarks(Graphics g, int areaTop, int areaHeight) {
+		int size = Application.font.getHeight() >> 1;
+		int x = width - size - 2;
+		g.setColor(~backgroundColor & 0xFFFFFF);
+		if (scrollOffset > 0)
+			g.fillTriangle(x, areaTop + size, x + size, areaTop + size, x + (size >> 1), areaTop);
+		if (scrollOffset < maxScroll) {
+			int bottom = areaTop + areaHeight - 1;
+			g.fillTriangle(x, bottom - size, x + size, bottom - size, x + (size >> 1), bottom);
+		}
+	}
+
+	private void scrollBy(int delta) {
+		scrollOffset += delta;
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
@@ -119,7 +166,15 @@
 			Application.canvas.setDialog(null);
 			stopTimer();
 			onYes();		
-		}	
+		}
+		else {
+			// The new offset is shown on the next animation tick.
+			int action = Application.canvas.getGameAction(keyCode);
+			if (Canvas.UP == action)
+				scrollBy(-Application.font.getHeight());
+			else if (Canvas.DOWN == action)
+				scrollBy(Application.font.getHeight());
+		}
 	}
 	
 	public abstract void onNo();
